Some homework tests can pass without showing what they claim. The test saying a cancelled homework stays unpublished runs the publish job once and checks for status 0. Another scheduler sharing Redis may hold the job's lock, so that run can do nothing, and the check passes even if cancelling were broken. Several checks that a submit, check or create time is filled ask `path(...).isNull()`, which is also false when the field is absent from the answer. These checks should fail when the job never ran or the field is missing.

The test for cancelling calls `scheduleTask.publishHomework()` once, right after `cancelPublish`, and then asserts the homework's status is zero. The comment further down says the scheduler of any context sharing Redis may hold the lock for up to 50 s. That is why the second half of the test loops for up to 70 passes. The first half does not allow for it. If the lock is held elsewhere, that single call probably returns without work, the status stays 0 for that reason alone, and the assertion proves nothing about `cancelPublish`. A broken cancel that left the publish time in place would still pass, because the job never looked at the row.

To make the zero meaningful, I need evidence that the job really ran between the cancel and the check. The cleanest evidence is a second homework in the same class that is due for publishing. Publish it on its own program (a course takes only one homework, so it gets one from `course(...)`). Cancel it too, then give it a publish time in the past through `updateOexHomework`, the same step the test already uses to re-arm the cancelled homework. Once the job has moved that second homework to status 1, it has run at least once with the cancelled homework also sitting at status 0. If the cancelled one is still 0 at that point, the cancel really held.

The waiting loop is needed twice now: once for the witness and once for the cancelled homework after it gets its publish time back. I move it into a private method that runs the job once a second, at most 70 passes, until the given homework reaches status 1, and then asserts status 1. The status query becomes a small method too, so the test body no longer carries the SQL string. I keep the bound of 70 passes and the one-second sleep, and the reason for them moves into the method's comment. The loop still checks the status before each run, as the present loop does, so an already published homework costs nothing.

I considered just running the job in a loop for a fixed time and then checking for zero. That would be slow in every case and still would not prove the job ran. I also considered asserting the witness is 0 after its update, but whether `updateOexHomework` itself touches the status is not something these lines settle. The existing comment says the homework becomes due when the job next runs, so I rely on the job alone and make no extra claim about the update.

One thing still needs checking: the witness only works if the job publishes every due homework in one run, not just one of them. That is probably so, since the job has no reason to pick among due rows. If it were not so, the second wait for the cancelled homework would still pass, because it loops too.

The second weakness is in how presence of a time is checked. Four places write `x.path("checkTime").isNull()` and expect false, or the same with `submitTime` or `createTime`. `JsonNode.path` returns a missing node when the field is absent. A missing node is not a null node, so `isNull()` is false, and the assertion passes when the server drops the field entirely. Only an explicit JSON null makes these checks fail.

For example, take a statistics row serialised as `{"studentName": "...", "status": 1}` with no `checkTime` key at all. Today `first.path("checkTime")` is a missing node, `isNull()` gives false, and the test passes. With `first.hasNonNull("checkTime")` the answer is false and the test fails, which is what the comment above it wants: a resubmission after a return should show the returned check's time. For a row with `"checkTime": null`, both forms fail. For `"checkTime": "2030-03-01 10:00:00"`, both pass. So the change only catches the case that slipped through before.

`hasNonNull` is the right tool because it is Jackson's own presence test: true only when the field exists and is not JSON null. Comparing `asText()` against an empty string would also work, but it turns a missing node into "" silently and reads worse. A pattern match on the date format would be stricter. But only `startTime` is shown to come back as "yyyy-MM-dd HH:mm:ss", and the check entities may format their times differently, so I do not claim a format here.

The four places are the statistics row's `checkTime`, the student's `submitTime` after submitting, the corrected check's `checkTime` from `getHomeworkContent`, and the training check's `createTime`. At the first of them I add a short comment on why `path(...).isNull()` cannot be trusted for presence, so the next reader does not bring the old form back. Each assertion otherwise keeps its meaning and its place in the test.

None of this loosens a check. The cancelled homework still has to stay at 0 after a job run, and still has to reach 1 once it has a publish time again. Every time field that had to be non-null still has to be. The suite now also fails when the job never ran, or when a field is missing from the answer.

On edge cases: if another scheduler holds the lock for the full 50 s, the witness wait absorbs it, and the cancelled homework's check comes after. If the job is broken and never publishes, the witness wait ends after 70 passes with a failed assertion naming the witness's status, rather than a false pass on the cancelled one. The test now does up to two waits, so its worst case roughly doubles. In the usual case the first pass or two succeed, so it stays fast.

@@ -47,6 +47,24 @@
         return out;
     }
 
+    /** Reads the status column of one homework. */
+    private int homeworkStatus(long id) {
+        return jdbc.queryForObject("SELECT status FROM oex_homework WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Runs the publishing job once a second until the homework reaches status 1, then asserts that
+     * it did. The scheduler of any context sharing Redis may hold the job's lock for up to 50 s, so
+     * a single run can return without doing anything; 70 passes outlast that lock.
+     */
+    private void runPublishJobUntilPublished(long id) throws InterruptedException {
+        for (int i = 0; i < 70 && homeworkStatus(id) != 1; i++) {
+            scheduleTask.publishHomework();
+            Thread.sleep(1000);
+        }
+        assertThat(homeworkStatus(id)).isEqualTo(1);
+    }
+
     /**
      * Publishing should link every class student to the homework, open one check per student with
      * status 0, and set the homework's status to 1. A second create for the same course must fail
@@ -96,31 +114,31 @@
     }
 
     /**
-     * Running the job right after cancelPublish must leave the status at 0. Only after the update
-     * gives the homework a publish time again may the job set it back to 1.
+     * Running the job after cancelPublish must leave the status at 0. Only after the update gives
+     * the homework a publish time again may the job set it back to 1. A second homework of the same
+     * class, due for publishing, shows that the job really ran before the cancelled one is checked:
+     * a run skipped because another scheduler holds the lock would leave the status at 0 as well.
      */
     @Test
     void cancelledHomeworkStaysUnpublishedUntilItGetsAPublishTimeAgain() throws Exception {
         Fixture f = fixture(1);
         long id = publish(f.classId, f.courseId, OPEN_FROM, OPEN_TO, "读书:0").path("id").asLong();
-        String status = "SELECT status FROM oex_homework WHERE id = ?";
+        // A course takes only one homework, so the second homework needs a program of its own.
+        long due = publish(f.classId, course("对照课" + f.courseId), OPEN_FROM, OPEN_TO, "读书:0")
+                .path("id").asLong();
 
         postJson("/oexHomework/cancelPublish", Map.of("id", id));
-        scheduleTask.publishHomework();
-        assertThat(jdbc.queryForObject(status, Integer.class, id)).isZero();
-
+        postJson("/oexHomework/cancelPublish", Map.of("id", due));
         // The publish time lies in the past, so the homework is due for publishing as soon as the
         // job next runs. The empty contents list leaves the existing contents in place.
+        postJson("/oexHomework/updateOexHomework", Map.of("id", due, "publishTime", "2021-01-01 00:00:00",
+                "homeworkContents", List.of()));
+        runPublishJobUntilPublished(due);
+        assertThat(homeworkStatus(id)).isZero();
+
         postJson("/oexHomework/updateOexHomework", Map.of("id", id, "publishTime", "2021-01-01 00:00:00",
                 "homeworkContents", List.of()));
-        // the scheduler of any context sharing Redis may hold the lock for up to 50 s
-        for (int i = 0; i < 70 && jdbc.queryForObject(status, Integer.class, id) != 1; i++) {
-            // Each pass runs the job once and then waits one second, so 70 passes outlast the 50 s
-            // lock noted above.
-            scheduleTask.publishHomework();
-            Thread.sleep(1000);
-        }
-        assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(1);
+        runPublishJobUntilPublished(id);
     }
 
     /**
@@ -238,7 +256,9 @@
         assertThat(first.path("studentName").asText()).isEqualTo(f.names.get(0));
         assertThat(first.path("status").asInt()).isEqualTo(1);
         // resubmitted after a return: the check time shown is the one of the returned check
-        assertThat(first.path("checkTime").isNull()).isFalse();
+        // path gives a missing node for an absent field, and a missing node is not null, so the
+        // presence of a time is asked with hasNonNull.
+        assertThat(first.hasNonNull("checkTime")).isTrue();
 
         // A group filter keeps only the group's members and shows the group's name on each row.
         JsonNode byGroup = getJson("/oexHomework/homeworkStatistics", "homeworkId", id, "groupId", group).path("data");
@@ -278,7 +298,7 @@
         save(m, 1, content);
         JsonNode mine = getJson("/oexHomework/getStudentHomeworkMapping", "mobile", phone, "homeworkId", id).path("data");
         assertThat(mine.path("status").asInt()).isEqualTo(1);
-        assertThat(mine.path("submitTime").isNull()).isFalse();
+        assertThat(mine.hasNonNull("submitTime")).isTrue();
         // save writes "答案" followed by the content id as each answer. For content id 42 the stored
         // text would be "答案42".
         assertThat(jdbc.queryForList("SELECT submit_content FROM oex_homework_stu_check_mapping WHERE check_id = ?",
@@ -364,7 +384,7 @@
         JsonNode read = getJson("/oexHomework/getHomeworkContent", "oexHomeworkCheckId", check).path("data");
         assertThat(read.size()).isEqualTo(1);
         assertThat(read.get(0).path("status").asInt()).isEqualTo(2);
-        assertThat(read.get(0).path("checkTime").isNull()).isFalse();
+        assertThat(read.get(0).hasNonNull("checkTime")).isTrue();
         JsonNode answer = read.get(0).path("checkMappingList").get(0);
         assertThat(answer.path("homeworkContent").asText()).isEqualTo("读书");
         assertThat(answer.path("submitContent").asText()).startsWith("答案");
@@ -399,6 +419,6 @@
         postJson("/oexTrainHomeworkCheck/updateOexTrainHomeworkCheck", Map.of("id", train, "status", 2));
         JsonNode got = getJson("/oexTrainHomeworkCheck/getOexTrainHomeworkCheck/" + train).path("data");
         assertThat(got.path("status").asInt()).isEqualTo(2);
-        assertThat(got.path("createTime").isNull()).isFalse();
+        assertThat(got.hasNonNull("createTime")).isTrue();
     }
 }
